Filtering or mapping a collection that is not a list can silently change its contents. A queue or the values view of a map loses repeated entries, and a set with a defined order comes back in arbitrary order. The result should follow the source: sets stay sets and keep their iteration order, and every other collection keeps its order and its repeats, so its result is a list. The empty results should be of the same kind. Lists must behave exactly as now, and a null argument to the two empty-collection factories must still give a set.

The fault sits in a single question that two factories ask. Both emptyLike and createEmptyLike test whether the argument is a List, and everything that fails the test is treated as a set. That is right for real sets and wrong for the rest of the Collection family: an ArrayDeque, a PriorityQueue or the collection returned by Map.values() is neither a List nor a Set, and all of them may hold equal elements more than once.

The second half of the fault is the choice of HashSet in createEmptyLike. Even when the source really is a set, its iteration order can carry meaning, as it does with a LinkedHashSet or a TreeSet. A plain HashSet discards that order. The comment above the return admits both losses, yet the Javadoc only promises an implementation of Collection, so a caller reading the documentation gets no warning.

This matters because filter and mapNotNull take their result from createEmptyLike. Neither name suggests deduplication or reordering: filtering should only leave things out, and mapping should only transform. View handling in the program wraps the outcome of mapNotNull in a new ArrayList, which suggests that a sequence is what it is after, and by that point any lost repeat or order cannot be recovered.

Take an ArrayDeque holding "b", "a", "b" and a predicate that accepts everything. Under the present lines the deque is not a List, so createEmptyLike gives a HashSet; the second "b" is swallowed and two elements remain, with no promise about their order. Under the new lines the deque is not a Set either, so it gets an ArrayList and the result is "b", "a", "b", which is what the source held.

For a set, take a LinkedHashSet filled with "b" and then "a". Today the accepted elements go into a HashSet, which places them by hash, so in practice "a" comes out ahead of "b". With a LinkedHashSet as the result they come out as "b", "a". A TreeSet benefits in the same way: its elements are visited in sorted order and are remembered in that order, although the result does not go on sorting elements that someone adds later.

So I turn the question around and ask whether the source is a set. Sets are the special case, since they alone promise uniqueness; a list is the safe container for everything else because it loses nothing. The alternative of keeping the List test and adding branches for Queue and similar types would still miss Map.values(), whose type is just Collection, and it would need attention for each new collection type.

I also considered reproducing the exact class of the source, for instance a TreeSet with the same comparator. That works badly for mapNotNull, where the result type differs from the source type and the old comparator may not apply to it. LinkedHashSet gives the visible property, iteration order, without any demand on the elements beyond what HashSet already makes. It is also a subclass of HashSet, so code that treats the result as one keeps working.

Null needs care. Today a null argument fails the List test, so emptyLike(null) gives an empty set and createEmptyLike(null) gives a set as well. A bare Set test would flip both to lists, a change nobody asks for. I therefore treat null as a set explicitly. Since the condition now has two parts and both factories must answer it identically, I put it in one small private helper instead of writing it twice and letting the copies drift.

The empty case has to move together with the filled one. If createEmptyLike gave a list for a deque while emptyLike still gave an empty set, the kind of result would depend on whether the source happened to hold anything, and a comparison with an empty list would fail for no good reason. The empty results remain the immutable ones from Collections, and the comment that says so stays true.

One behaviour I deliberately leave alone is mapping a set to equal values. Two different elements of a set may map to the same result, and those still merge, because a set source still gives a set. The snapshot code maps view references to rectangles this way, and if its source is a set it should keep getting one rectangle per distinct area. The Javadoc on mapNotNull should state this, since it is the one case where results can still be fewer than the mapped elements for a reason other than nulls or a failing mapper.

Who could notice the difference? Only a caller passing something that is neither a list nor a set and relying on the accidental deduplication, or casting the result to Set. Probably there is none, but the call sites that filter rules or map views should still be checked for the declared type of their source. List sources follow the same path to an ArrayList as before, and the public signatures do not change, so those calls compile and behave as they do now.

Tests should pin the shape of the result for each kind of source. An ArrayDeque with a repeated element should come back from filter with the repeat and the order intact, and Map.values() with two equal values should do the same through mapNotNull. A LinkedHashSet filled in non-alphabetical order should keep that order and still be a Set. An empty deque should give an empty list from emptyLike, an empty set should give an empty set, and null should give a set from both factories. A list case belongs there too, as a guard that nothing moved.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class which will help you out with the Collection data structure(s)
@@ -96,27 +97,35 @@
     /**
      * Factory method to create an empty collection, returned object will be
      * {@link Collections} implementation with no elements in it.
-     *
-     * @param collection any collection.
+     * <p>
+     * A set gives an empty set. Any other collection, such as a list, a queue or the values of a
+     * map, gives an empty list, the same kind that {@link #createEmptyLike(Collection)} chooses.
+     *
+     * @param collection any collection, {@code null} is treated as a set.
+     * @param <D> type of objects in the returned collection
      * @return the empty collection implementation
      */
     public static <D> Collection<D> emptyLike(final Collection<?> collection) {
         // The returned collection is immutable, so callers must not add to it.
-        return collection instanceof List<?> ? Collections.<D>emptyList() : Collections.<D>emptySet();
+        return isSetOrNull(collection) ? Collections.<D>emptySet() : Collections.<D>emptyList();
     }
 
     /**
      * Factory method to create an empty collection, returned object will be
      * an implementation of Collection.
-     *
-     * @param collection any collection.
+     * <p>
+     * A set gives a set which iterates in insertion order. Any other collection, such as a list,
+     * a queue or the values of a map, gives a list, because it may hold equal elements more than
+     * once. Elements copied over from the given collection therefore keep their order and their
+     * duplicates.
+     *
+     * @param collection any collection, {@code null} is treated as a set.
      * @param <D> type of objects in the returned collection
      * @return the empty collection implementation
      */
     public static <D> Collection<D> createEmptyLike(final Collection<?> collection) {
-        // Lists map to a new ArrayList and every other collection to a new HashSet, so duplicates
-        // and order are lost for non-list input.
-        return collection instanceof List<?> ? new ArrayList<D>() : new HashSet<D>();
+        // A LinkedHashSet rather than a HashSet, so the order of sorted and linked sets survives.
+        return isSetOrNull(collection) ? new LinkedHashSet<D>() : new ArrayList<D>();
     }
 
     public static boolean isNullOrEmpty(final Collection<?> collection) {
@@ -174,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Apply the given mapper to the elements of a collection and collect the results in the
+     * iteration order of that collection. Null elements, null results and elements for which the
+     * mapper throws are left out.
+     * <p>
+     * The kind of the result is chosen by {@link #createEmptyLike(Collection)}: for a set equal
+     * results are merged, for any other collection each of them is kept.
+     *
+     * @param c the collection of elements to map.
+     * @param m the mapper to apply to each element.
+     * @param <S> the collection element type.
+     * @param <D> the type of the mapped elements.
+     * @return the mapped elements, or {@code null} if the collection is {@code null}.
+     */
     public static <S, D> Collection<D> mapNotNull(final Collection<S> c, final Action<S, D> m) {
         if(c == null) {
             return null;
@@ -202,6 +225,17 @@
         return result;
     }
 
+    /**
+     * Collect the non-null elements of a collection which the given predicate accepts.
+     * <p>
+     * The kind of the result is chosen by {@link #createEmptyLike(Collection)}, so the accepted
+     * elements keep the iteration order and the duplicates of the given collection.
+     *
+     * @param c the collection of elements to filter.
+     * @param p the predicate which decides whether an element is kept.
+     * @param <S> the collection element type.
+     * @return the accepted elements, or {@code null} if the collection is {@code null}.
+     */
     public static <S> Collection<S> filter(final Collection<S> c, final Predicate<S> p) {
         if(c == null) {
             return null;
@@ -310,4 +344,15 @@
             }
         }, Boolean.FALSE);
     }
+
+    /**
+     * Tells whether a collection derived from the given one has to be a set. Only sets promise
+     * unique elements, every other collection may contain duplicates that must not get lost.
+     *
+     * @param collection the source collection.
+     * @return true if the collection is a set or {@code null}.
+     */
+    private static boolean isSetOrNull(final Collection<?> collection) {
+        return collection == null || collection instanceof Set<?>;
+    }
 }
